Clicking the add-comment row always raises the keyboard on the hidden edit field before the comment listener runs. Screens that open their own comment input get an unwanted keyboard flash. They need a way to turn this off, while existing screens keep today's behaviour.

Today `onClick` does three things whenever a `clickListener` is set. It calls `AppUtils.showKeyBroad(commentEditText)`, then hands `getObject().getObjectBean()` and `getObject().commentText` to `onCommentClick`, then clears the edit text's focus. The keyboard step cannot be skipped. The holder assumes every listener wants the soft keyboard raised against `edittext_request_focus`. A listener that shows its own dialog or bottom sheet with a separate input cannot stop that keyboard from popping up first.

I want a per-holder switch that defaults to on. Two other approaches come to mind, and both break existing callers. Letting `onCommentClick` decide would change the `CommentClickListener` interface, and the fragment implements that interface as an anonymous class. A constructor argument would break the adapter container, which builds the holder as `AddCommentVH(parent, layoutInflater)` and then calls `setCommentListener`. A setter next to `setCommentListener` fits that existing pattern, so the adapter can configure both at the same point. Holders that never call it behave exactly as now.

For edge cases: `onClick` reads the flag at click time, so changing it after binding takes effect on the next click. `clearFocus` still runs in both cases. That is harmless when no keyboard was raised, and it keeps focus off the EditText as before. When `clickListener` is null, nothing happens, with the flag on or off. The file header says a click raises the keyboard, so that sentence needs to mention the exception.

Take a bound row with feed id 42 and draft "hi". With the present code and with the default flag, a click raises the keyboard and then calls `onCommentClick(v, feed42, "hi")`. With the flag set to false, the same click calls `onCommentClick(v, feed42, "hi")` and `showKeyBroad` is never called. A test should check both cases. The listener must receive identical arguments either way, and the keyboard helper must run only while the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a feed's add-comment entry. It shows the signed-in user's avatar and the draft
- * comment text stored on AddCommentData. A click raises the keyboard on edittext_request_focus and
- * passes the feed and draft to the CommentClickListener. The draft is also updated from
+ * comment text stored on AddCommentData. A click raises the keyboard on edittext_request_focus
+ * (unless setShowKeyboardOnClick turned that off) and passes the feed and draft to the
+ * CommentClickListener. The draft is also updated from
  * "save_feed_list_comment" events on LiveDataBus whenever the event's feed id matches this row's
  * feed.
  */
@@ -62,6 +63,12 @@
      */
     private CommentClickListener clickListener;
 
+    /**
+     * Whether a click raises the keyboard on edittext_request_focus before notifying the listener.
+     * On by default; turn it off when the listener opens its own input.
+     */
+    private boolean showKeyboardOnClick = true;
+
 
     public AddCommentVH(ViewGroup viewGroup, LayoutInflater layoutInflater) {
         super(layoutInflater.inflate(R.layout.item_feed_add_comment, viewGroup, false));
@@ -115,10 +122,16 @@
         this.clickListener = listener;
     }
 
+    public void setShowKeyboardOnClick(boolean showKeyboardOnClick){
+        this.showKeyboardOnClick = showKeyboardOnClick;
+    }
+
     @Override
     public void onClick(View v) {
         if(clickListener != null){
-            AppUtils.showKeyBroad(commentEditText);
+            if(showKeyboardOnClick){
+                AppUtils.showKeyBroad(commentEditText);
+            }
             // getObject is used here without a null check, so a click must come only after
             // bindView has run.
             clickListener.onCommentClick(v, getObject().getObjectBean(), getObject().commentText);
